Leaving the test profile is awkward in two ways. When a test expires while the player is inside it, they are sent to the first real profile in their list, not the one they were playing when they entered. Someone on their third character is quietly moved to their first. There is also no way to leave a test before it expires.

A test profile should take the player back to the profile they came from, both on expiry and when they leave early. Leaving early should keep the test's progress so that entering again resumes it.

Today the test-profile flow has one exit, `expireTest`. When the player is inside the expiring test, it picks `profiles.getFirstRealProfileIndex()` as the destination. The comment above that call admits this is "not necessarily the one the player left when entering the test". The player then switches there without a save, and the test is removed. `enterTest` saves the outgoing slot before building or re-entering the test, so that slot's progress is safe. What is lost is the information about which slot it was.

Take a player with real profiles A at index 0 and B at index 1, active on B, who enters a test. The test is appended at index 2 with an expiry, and the active index becomes 2. When the test later expires, `getFirstRealProfileIndex()` presumably returns 0, so the player lands on A. B's progress is intact, but the player is now in a character they were not using. With more profiles the mismatch only gets more likely.

The second gap is that nothing leaves a test on demand. `enterTest` already handles the state "a test exists but the player is not in it": it extends the expiry and drops the player back in, saving the slot they leave. Today that state is reached by a plain `switchTo` onto a real index, or by `createAndSwitch` from inside the test. So the model already accepts a stored but inactive test. What is missing is a deliberate "take me back" operation that knows where back is.

Both problems need the same thing: a record of the profile the player entered the test from. I can't add a field to `CultivationProfilesComponent.Profile` or the component itself. That class is serialised player data, and changing its stored format is out of scope here. So the record lives in this manager as a static, in-memory `ConcurrentHashMap` keyed by the player's UUID. The key comes from `playerRef.getUuid()`, the same accessor `snapshotInto` already uses for the sect lookup, and it probably returns a `UUID`. Every entry point that moves a player in or out of a test already receives a `PlayerRef`.

I store the origin `Profile` object itself, not its index. Indices shift: `delete` can remove a profile below the origin, and the test itself sits somewhere in the list. Holding the object and searching for it with reference identity when it is needed keeps the answer right across deletions. In the example, if A is deleted while the player is in the test, B moves to index 0 and the test to index 1. The search still finds B at 0. If the origin itself was deleted, the search finds nothing and I fall back to `getFirstRealProfileIndex()`, which is exactly today's behaviour. The same fallback covers a server restart, since the map is empty then. It also covers any case where the component's profile objects are rebuilt and identity no longer matches, which probably happens only on load. The search skips the test index, so a stale entry can never send the player back into the test.

The map is written from three places. On first entry to `enterTest`, I capture the active profile before saving and record it only after `addProfile` succeeds, so a `FULL` refusal leaves no stale origin. On re-entry while outside the test, I record the profile being left; the "already inside it" branch returns early and leaves the original origin alone. In `switchTo`, when the target index equals `getTestProfileIndex()`, the outgoing profile is recorded after the pre-switch event has allowed the switch. The `ALREADY_ACTIVE` check earlier in that method means the outgoing profile there is always a real one.

Entries are cleared whenever the test stops mattering. That happens after `expireTest` removes the test, whether or not the player was inside it. It happens when `delete` removes the test profile, which is checked by comparing the index against `getTestProfileIndex()` before `removeProfile` runs, since the index means nothing afterwards. And it happens after a successful early exit. In `delete` the `PlayerRef` can be null, so the clear is guarded by that; validity does not matter for dropping a map entry. A player who disconnects while in a test keeps an entry until the test goes away. That is one small object per player and is tolerable, and `PlayerReadyEventM` runs `expireTest` on join, which clears it once the test is gone.

The new public `exitTest(store, ref, playerRef)` returns `NOT_TEST_PROFILE` unless `isTestActive()`, which matches `resetTest`. It resolves the return index the same way expiry does. If there is no real profile to go to, it returns `NO_SUCH_PROFILE` and changes nothing. Otherwise it calls `save` while the test is still active, so the test keeps its progress. It then sets the active index, applies the target and clears the origin. I considered discarding the test on exit to match the "throw-away" wording. But the test's lifetime is governed by its expiry, and `enterTest`'s "drop into it" branch exists precisely to resume a stored test, so keeping it is the consistent choice. Anyone who wants it gone can still delete it or let it expire.

I reuse existing `Result` values rather than adding a constant such as "not in test". `ProfilesUIPage.resultKey` and `AdminTestCommand.sendError` probably switch over the enum, and a new constant could break an exhaustive switch or show an unmapped message. `NOT_TEST_PROFILE` already means "the active profile is not the test profile", which is exactly the exit precondition.

Switch events stay as they are. `enterTest` and `expireTest` fire no `ProfileSwitchEvent` today, and `exitTest` follows them so that test moves look the same whichever way they happen. Expiry still fires `ProfileExpireEvent` with the same `wasActive` meaning; only the destination of the bounce changes. A player inside the test now returns to their origin, and everything else about `expireTest` is unchanged: the `home < 0` retry path, the no-save switch and the return value. The callers in the expiry system and the ready handler need no changes.

Comments that the change would make false get updated: the `expireTest` javadoc that promises "their first real profile", the comment above the `home` lookup, and the `enterTest` javadoc, which should now mention that the origin is remembered.

A test should pin down the following. Entering from index 1 and expiring returns to index 1, not 0. Deleting a lower profile while in the test still returns to the shifted origin. Deleting the origin falls back to the first real profile. `exitTest` outside a test gives `NOT_TEST_PROFILE`. After `exitTest` the test is still present with its snapshot, and a second `enterTest` resumes it. A `FULL` result from `enterTest` leaves no origin behind, and neither does expiring a test the player was not in.

@@ -4,6 +4,10 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +40,15 @@
     public static final String TEST_PROFILE_NAME = "Test";
 
     /**
+     * The profile each player left when entering their test profile, keyed by player UUID.
+     * Held by object identity so deleting other profiles never points it at the wrong slot.
+     * Kept in memory only: after a restart (or if the origin is gone) the return falls back to
+     * the first real profile.
+     */
+    private static final Map<UUID, CultivationProfilesComponent.Profile> TEST_ORIGINS =
+            new ConcurrentHashMap<>();
+
+    /**
      * Holds static methods only and is never instantiated.
      */
     private ProfileManager() {}
@@ -159,7 +172,8 @@
      * Enters the throw-away {@link #TEST_PROFILE_NAME} test profile for
      * {@code durationMillis} ms. The first entry saves the current slot and
      * keeps it stored while the player works inside the test copy. A second
-     * entry just extends the duration.
+     * entry just extends the duration. The slot the player enters from is
+     * remembered so expiry or {@link #exitTest} can return them to it.
      *
      * <p>Applying the profile abandons any in-progress breakthrough ritual and
      * stops meditation, since the live cultivation state is not part of a
@@ -184,7 +198,9 @@
             if (current != null) current.setExpiresAtMillis(System.currentTimeMillis() + durationMillis);
             // No save and no apply here, so the live state inside the test is left as it is.
             if (existing == profiles.getActiveIndex()) return Result.SUCCESS;   // already inside it
-            // Extended while out of the test — drop into it, saving the slot we leave.
+            // Extended while out of the test — drop into it, saving the slot we leave and
+            // remembering it as the place to return to.
+            rememberOrigin(playerRef, profiles.getActiveProfile());
             save(store, ref);
             // Must follow save, because save writes into whichever profile is active at that
             // moment.
@@ -194,6 +210,8 @@
         }
 
         // ── First entry → save the current slot, then build a fresh test from defaults ──
+        // Captured before the switch so the test knows which slot to hand the player back to.
+        CultivationProfilesComponent.Profile origin = profiles.getActiveProfile();
         save(store, ref);                               // preserve current progression
         // Marked as a test profile with an absolute expiry; it is not counted against the
         // real-profile cap.
@@ -201,8 +219,9 @@
                 TEST_PROFILE_NAME, true, System.currentTimeMillis() + durationMillis);
         int index = profiles.addProfile(test);
         // The outgoing slot was already saved, so refusing here still leaves the player where they
-        // were.
+        // were. No origin is recorded for a test that was never created.
         if (index < 0) return Result.FULL;
+        rememberOrigin(playerRef, origin);
         profiles.setActiveIndex(index);
         applyProfile(store, ref, playerRef, test);
         return Result.SUCCESS;
@@ -237,9 +256,38 @@
     }
 
     /**
+     * Leaves the active test profile before it expires and returns the player to
+     * the profile they entered it from, or to their first real profile when that
+     * one no longer exists. The test stays stored with its progress until it
+     * expires, so entering it again resumes where the player left off.
+     */
+    @Nonnull
+    public static Result exitTest(@Nonnull Store<EntityStore> store,
+                                  @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef playerRef) {
+        CultivationProfilesComponent profiles = getOrCreate(store, ref);
+        // Only works while inside the test, matching resetTest.
+        if (!profiles.isTestActive()) return Result.NOT_TEST_PROFILE;
+
+        int home = resolveReturnIndex(profiles, playerRef);
+        // No real profile to fall back to — stay inside the test.
+        if (home < 0) return Result.NO_SUCH_PROFILE;
+        CultivationProfilesComponent.Profile target = profiles.getProfile(home);
+        if (target == null) return Result.NO_SUCH_PROFILE;
+
+        // Saved while the test is still active, so the test keeps its progress for a re-entry.
+        save(store, ref);
+        profiles.setActiveIndex(home);
+        applyProfile(store, ref, playerRef, target);
+        forgetOrigin(playerRef);
+        return Result.SUCCESS;
+    }
+
+    /**
      * Removes the test profile once its duration has elapsed. If the player is
-     * currently in it, they are first bounced back to their first real profile
-     * before the test is dropped.
+     * currently in it, they are first bounced back to the profile they entered
+     * the test from (or their first real profile if that one is gone) before the
+     * test is dropped.
      *
      * @return {@code true} if a test profile was actually removed.
      */
@@ -260,9 +308,9 @@
         boolean wasActive = testIndex == profiles.getActiveIndex();
         // Player is inside the expiring test → return them to a real profile first.
         if (wasActive) {
-            // This is the first real profile in the list, not necessarily the one the player left
-            // when entering the test.
-            int home = profiles.getFirstRealProfileIndex();
+            // The profile the player entered the test from; falls back to the first real profile
+            // when it was deleted or is no longer known (e.g. after a restart).
+            int home = resolveReturnIndex(profiles, playerRef);
             // Returns without removing anything, so the test stays active and a later call tries
             // again.
             if (home < 0) return false;                         // no real profile to fall back to
@@ -272,6 +320,8 @@
             applyProfile(store, ref, playerRef, target);
         }
         profiles.removeProfile(profiles.getTestProfileIndex());
+        // The test is gone, so there is nothing left to return from.
+        forgetOrigin(playerRef);
         // Fires after removal. wasActive tells listeners whether the player was moved out of the
         // test.
         ProfileEvents.fireProfileExpire(new ProfileEvents.ProfileExpireEvent(ref, playerRef, test, wasActive));
@@ -310,6 +360,12 @@
             return Result.BLOCKED;
         }
 
+        // Entering the test through a plain switch still remembers where the player came from.
+        // ALREADY_ACTIVE above guarantees the outgoing profile is a real one here.
+        if (index == profiles.getTestProfileIndex()) {
+            rememberOrigin(playerRef, from);
+        }
+
         // Must precede setActiveIndex so the outgoing profile, not the target, receives the live
         // state.
         save(store, ref);                               // persist outgoing profile
@@ -343,7 +399,11 @@
 
         // The pre-delete event has already fired, so listeners can see a request that then ends as
         // CANNOT_DELETE.
+        // Judged before removal, since indices shift once the profile is gone.
+        boolean deletingTest = index == profiles.getTestProfileIndex();
         if (!profiles.removeProfile(index)) return Result.CANNOT_DELETE;
+        // A deleted test has no return target left to remember.
+        if (deletingTest && playerRef != null) forgetOrigin(playerRef);
 
         if (playerRef != null && playerRef.isValid()) {
             ProfileEvents.fireProfileDelete(new ProfileEvents.ProfileDeleteEvent(ref, playerRef, target));
@@ -480,6 +540,38 @@
         GrandDaoManager.maybeGrantAndAnnounce(store, ref, playerRef);
     }
 
+    /** Records {@code origin} as the profile the player returns to when leaving the test. */
+    private static void rememberOrigin(@Nonnull PlayerRef playerRef,
+                                       @Nullable CultivationProfilesComponent.Profile origin) {
+        if (origin == null) {
+            TEST_ORIGINS.remove(playerRef.getUuid());
+            return;
+        }
+        TEST_ORIGINS.put(playerRef.getUuid(), origin);
+    }
+
+    /** Drops any remembered return target for the player. */
+    private static void forgetOrigin(@Nonnull PlayerRef playerRef) {
+        TEST_ORIGINS.remove(playerRef.getUuid());
+    }
+
+    /**
+     * Index of the profile the player entered the test from, found by identity so it survives
+     * index shifts. Never the test itself. Falls back to the first real profile when the origin
+     * is unknown or was deleted; a negative result means there is no real profile at all.
+     */
+    private static int resolveReturnIndex(@Nonnull CultivationProfilesComponent profiles,
+                                          @Nonnull PlayerRef playerRef) {
+        CultivationProfilesComponent.Profile origin = TEST_ORIGINS.get(playerRef.getUuid());
+        if (origin != null) {
+            int testIndex = profiles.getTestProfileIndex();
+            for (int i = 0; i < profiles.getProfileCount(); i++) {
+                if (i != testIndex && profiles.getProfile(i) == origin) return i;
+            }
+        }
+        return profiles.getFirstRealProfileIndex();
+    }
+
     @Nonnull
     private static String defaultName(int index) {
         // One-based: index 0 gives "Profile 1".
